The change-password form promises "between 6 and 10 characters", but only the lower bound is checked. A longer new password is accepted, saved and sent to the server even though the message says it is not allowed.

Also, entering the current password as the new one counts as a successful change. It is re-encrypted, saved and sent again, and the screen closes as if something changed.

The form should refuse new passwords longer than the stated maximum, with the same range message. It should also refuse a new password that equals the old one, with a clear message.

Today validatePasswordChange runs three steps. It compares the old field with DeviceInfo.getPassword(). It refuses a new password shorter than minPasswordLength, and otherwise one that isTooEasyToGuess flags. It then passes the new and confirm texts to checkNewPassword. The length error is built as "Password should be between " + minPasswordLength + " and 10 characters.", so the user is told there is an upper limit of 10. No code compares the length with 10, so the message states a rule the form does not enforce.

The second gap is a password "change" that changes nothing. Once the old field matches the stored password, nothing compares the new text with it. If the user types the current password into both new fields, validation returns null. Case 16 then calls DeviceInfo.setPassword and savePasswordEncrypted, sets the PIN mode and sends sendSps to the server, and goes back as if the password were changed. That is a wasted round trip and misleading feedback, so I want it refused with its own message.

For the upper bound I am adding a maxPasswordLength next to minPasswordLength, in the same style: a package-private final int with a short doc comment. The error text then uses both fields instead of a literal 10. With the value 10, the message text stays "Password should be between 6 and 10 characters." character for character, so nothing that shows or checks the text changes. A single combined condition, length below the minimum or above the maximum, keeps one message for both sides of the range. I prefer that to a separate "too long" message because the existing text already describes the whole range.

The reuse check compares the new text with oldField.getText(). At that point the old field is known to equal DeviceInfo.getPassword(), so comparing with the field is the same as comparing with the stored password, and it avoids another call into DeviceInfo. I considered putting the comparison in checkNewPassword, which already compares strings. But that method only receives the new and confirm texts and is a static helper about the two new fields. Widening its signature for a different rule would blur what it does.

Ordering matters because only the first error is shown. I place the reuse check after isTooEasyToGuess rather than before it. An input that is both the old password and too easy keeps getting "Your new password is too easy to guess." as it does now, so existing messages change only for inputs that were accepted before. The reuse check does sit before checkNewPassword. If the new password equals the old but the confirm field differs, the user now sees the reuse message instead of "Passwords do not match." That is the more useful message: even a matching confirm would not make this input acceptable.

Here is an example of the upper bound. The new password "k9x2m7q4w8z1" is twelve characters long. The old code passes the length check because 12 is not below 6. isTooEasyToGuess sums squared neighbour differences far above 12 for such a mixed string, so that check passes. A matching confirm gets a null result, and the password is stored and sent. Under the new lines, 12 is greater than 10, so the method returns "Password should be between 6 and 10 characters." and nothing is saved.

Here is an example of reuse. The stored password is "tiger7x" and the user types it into all three fields. The old code: the old password matches, the length 7 passes, and the guessability score passes. From t to i the difference is 11, giving 121, and the jump from r to 7 alone contributes 59 squared. checkNewPassword returns null, so the form re-saves and re-sends the same value. Under the new lines the length and guessability checks pass as before. Then the equality with the old field triggers "Your new password must be different from your old password." and the handler returns before touching DeviceInfo or the server.

Existing users need some care. A user whose stored password is longer than 10 characters, set before this limit was enforced, must still be able to change it. The maximum applies only to the new field, and the old-password comparison is still plain equality, so such a user can still authenticate and pick a compliant new password. I note this in the new constant's comment so nobody later applies the bound to the old field. The stored format and the server message are unchanged. sendSps still receives whatever DeviceInfo.getPassword() returns after setPassword.

The blank handling in checkNewPassword stays as it is. In practice it is reached only with a new password of at least six characters, which was already true before. Its comment about blank being tested before equality is still accurate for the method on its own, so I leave it alone. The length check now reads the new text once into a local and reuses it for the reuse and guessability checks and the final call. The old code called getText() several times. Since the method does nothing between those reads, this does not change behaviour.

The class comment describes the password path as validatePasswordChange, isTooEasyToGuess and checkNewPassword in order. I widen it to say that the first step covers the old password and both length limits, and that the reuse check comes after isTooEasyToGuess and before checkNewPassword. I also update the short comment in case 16 so it no longer says only the old and new passwords are validated. The comment just before the final return says the new password "passes both checks", which becomes false with a third check, so I rewrite it to name the length, guessability and reuse checks.

A test should cover several cases. Lengths 5, 6, 10 and 11 give error, valid, valid and error, and both errors carry the exact range text with 6 and 10. A new password equal to the old one, with a matching confirm, gets the reuse message and does not call DeviceInfo.setPassword. The same input with a mismatched confirm also gets the reuse message. An easy-to-guess password equal to the old one still gets the guessability message. An old stored password longer than 10 characters can still be changed to a valid new one.

@@ -3,8 +3,10 @@
  * id of the item's parent screen. Each branch reads its input fields from screen properties keyed
  * by their labels and validates them. It then updates DeviceInfo, the room or group objects, or
  * the server connection, and usually goes back to the previous screen. A password change passes
- * through validatePasswordChange, isTooEasyToGuess and checkNewPassword in that order, and only
- * the first error is shown. One shared instance is created on first use by getInstance.
+ * through validatePasswordChange, which checks the old password and both length limits, then
+ * isTooEasyToGuess, then a check that the new password differs from the old one, and finally
+ * checkNewPassword, in that order; only the first error is shown. One shared instance is created
+ * on first use by getInstance.
  */
 public class AppCommandHandler implements ItemListener, SelectionListener {
 
@@ -12,6 +14,12 @@
      * Shortest new password accepted; the same number is also built into the length error message.
      */
     final int minPasswordLength = 6;
+
+    /**
+     * Longest new password accepted; the same number is also built into the length error message.
+     * Only the new password is held to it, so a longer old password can still be changed.
+     */
+    final int maxPasswordLength = 10;
     
     /**
      * Maps item positions on the sound settings screen to alert indexes: items 0 to 7 map to
@@ -118,7 +126,8 @@
                 TextFieldItem newField = (TextFieldItem) screen.getProperty("New Password:");
                 TextFieldItem reconfirmField = (TextFieldItem) screen.getProperty("Confirm Password:");
 
-                // validate the old password and the new password
+                // validate the old password, the new password's length, strength and difference
+                // from the old one, and the confirmation
                 String error = validatePasswordChange(oldField, newField, reconfirmField);
                 if (error != null) {
                     ListScreen2.showMessage("Error", error);
@@ -263,17 +272,24 @@
             return "Old Password Incorrect.";
 
         }
-        // Validate new password.
-        if (newField.getText().length() < minPasswordLength) {
+        String newPassword = newField.getText();
+        // Validate new password. Both bounds share one message, so a password that is too short
+        // and one that is too long are told the same allowed range.
+        int length = newPassword.length();
+        if (length < minPasswordLength || length > maxPasswordLength) {
             return "Password should be between " + minPasswordLength +
-                    " and 10 characters.";
-        } else if (isTooEasyToGuess(newField.getText())) {
+                    " and " + maxPasswordLength + " characters.";
+        } else if (isTooEasyToGuess(newPassword)) {
             return "Your new password is too easy to guess.";
-        }
-
-        // Reached only when the old password matches and the new one passes both checks; a null
-        // return means the change is valid.
-        return checkNewPassword(newField.getText(), reconfirmField.getText());
+        } else if (newPassword.equals(oldField.getText())) {
+            // The old field already equals the stored password here; re-saving it would store
+            // and send the same value to the server while looking like a change.
+            return "Your new password must be different from your old password.";
+        }
+
+        // Reached only when the old password matches and the new one passes the length,
+        // guessability and reuse checks; a null return means the change is valid.
+        return checkNewPassword(newPassword, reconfirmField.getText());
     }
 
     /**
